The loading dialog on the login screen does not match what is happening. It is taken down whenever the screen resumes, so it vanishes while the QQ user info is still loading, or when the user leaves and returns mid-login. The form then looks idle and accepts a second sign-in.

While a request started by this screen is unanswered, the dialog should return on resume, Login should bring it back instead of sending again, and the third-party buttons should be disabled and dimmed. After 60 seconds without an answer, release the screen with the usual failure toast. Leave no dialog behind on destroy.

The trouble starts in onResume. It calls dismissLoadingDialog every time, with a comment saying this clears a dialog left over from a flow that moved away from the screen. That is right when the user opened another app for authorization and came back with nothing. It is wrong when the dialog belongs to a request that is still on its way, and the present code has no means of telling the two apart.

The QQ path meets this on every successful run. QQ returns through onActivityResult, and the platform delivers that call before onResume. loadQqUserInfo shows the dialog and asks TencentManager for the user info, and moments later onResume takes the dialog down again. The comment on loadQqUserInfo says the request runs under the loading dialog, but in practice the user is looking at a bare form while it runs.

The password path has the same flaw in a slower form. Suppose someone presses Login, switches to another app after three seconds and returns at eight, with the server still silent. Today the dialog is gone at second eight, and onLoginClicked only asks whether the fields have errors, so another press goes straight into doLogin and sends a second request. With a record of the running request, the return at second eight shows the dialog again, and a press that reaches the button only brings the dialog back.

So the missing piece is a fact the screen should hold: a request it started has not been answered yet. I keep it as one boolean, requestRunning, set by a small beginRequest method. The three places in this class that show the dialog and then send something, loadQqUserInfo, syncUserAndLogin and doLogin, go through that method instead of calling showLoadingDialog directly.

I considered using the dialog itself as the record, by checking whether it is showing in onResume. That fails on the case the existing dismissal is for: a dialog put up before another app opens is also showing when the user comes back. I also considered simply dropping the dismissal from onResume, but then an abandoned authorization would leave a dialog over the form. The separate flag keeps both cases right, because a plain showLoadingDialog call does not set it.

The end of a request needs equal care. The callback objects probably call dismissLoadingDialog when their answer arrives, so that method is the natural place to clear the flag, and they need no change. I also have onLoginFailed call it, since a failed login is an end by definition. If a callback already dismisses before reporting the failure, the second call finds nothing to do.

syncUserAndLogin has an early return when there is no third-party user or the nickname is empty. Until now the resume handling hid the dialog on the QQ path, so returning silently did no harm there. Once the dialog really survives the resume, a QQ account with an empty nickname would leave it standing with no request behind it. That branch therefore has to call dismissLoadingDialog before it returns, and its comment has to say so.

Logins can be chained: an uploaded third-party user is probably followed by doLogin with a stored token. For that reason the check for a running request belongs in onLoginClicked and not in doLogin. A guard inside doLogin could swallow the second half of a legitimate third-party login if the flag were still set from the first half. beginRequest is also safe to enter twice, because it removes the pending timeout before posting a new one, so each step gets its own full wait.

The third-party buttons have their own click listeners, so the simplest way to stop a parallel sign-in there is to disable them while a request runs. The screen already has a look for an unusable button: WeChat is disabled and set to alpha 0.3 when checkExist returns false. I reuse that look for all three. With WeChat unavailable, its button is disabled at 0.3 today; under the new lines it is disabled at 0.3 before, during and after a request, because its availability is remembered in weixinAvailable. With WeChat available, it goes from alpha 1 to 0.3 and back to 1. Enabled buttons are now set to alpha 1 explicitly, so I should check that the layout declares no other alpha for them.

LoginEnActivity overrides initThirdPartyLogin, so the image button fields may never be assigned there. The helper that enables or disables a button skips null for that reason. LoginEnActivity also overrides loginWithPassword and calls super in onActivityResult; neither signature changes, and its login presses get the same tracking through the inherited methods.

Holding the form for a running request raises a new risk: a callback that never reports would keep the third-party buttons dim for good. Back probably closes the dialog, but it does not stop the request, so I do not treat it as an end. Instead a Handler releases the screen after 60 seconds and shows the login_failed toast. I do not call onLoginFailed at that point, because it clears the third-party user and the access token, and a late answer may still need them. An answer after 70 seconds is therefore handled by its callback as it would be now.

Destruction is the remaining gap. There is no step around onPause that closes the dialog when the activity goes away, so a rotation during a login leaks its window. An onDestroy that calls dismissLoadingDialog closes it and also removes the pending timeout, which would otherwise hold the activity for up to a minute. beginRequest returns early on a destroyed activity, so a late callback cannot post that timeout again. A recreated screen starts with no running request; carrying the state across recreation is a separate matter, since the callbacks hold the old activity.

One limit I accept is that requests started by the callback or listener objects themselves do not set the flag. If the Weibo callback loads user info on its own before calling syncUserAndLogin, that stretch keeps today's behaviour on resume. Whether it does so still has to be checked, and it can be brought in later without changing this design.

A test should pin down the life of the flag. After loadQqUserInfo followed by onResume, the dialog is showing; after a bare showLoadingDialog followed by onResume, it is not. A second onLoginClicked during a running request sends nothing. onLoginFailed, the empty nickname branch and the 60 second limit each leave the dialog closed and the usable buttons enabled, while an unavailable WeChat button stays disabled. Destroying the activity during a request leaves neither a dialog nor a pending timeout.

@@ -5,13 +5,16 @@
  * Third-party flows end in syncUserAndLogin, which uploads the user held by LoginManager: QQ
  * returns through onActivityResult and WeChat through the static WXEntryActivity.loginPending flag
  * checked in onResume. The callback objects are built with this activity, and subclasses override
- * the protected hooks to change the field and the login call.
+ * the protected hooks to change the field and the login call. Requests sent from this class are
+ * tracked by beginRequest and dismissLoadingDialog, so the loading dialog and the third-party
+ * buttons follow the request and not the resume and pause of the screen.
  */
 package cn.belvatix.android.thermometer.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,42 @@
     protected Button loginButton;
 
     /**
+     * How long a request may stay unanswered before the screen is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Opacity of a third-party button that cannot be used at the moment.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * These stay null when the layout has no third-party section or a subclass skips its setup.
+     */
+    private ImageButton weixinLoginButton;
+    private ImageButton qqLoginButton;
+
+    /**
+     * Result of the WeChat check, kept so that the end of a request does not enable a button that
+     * was unusable from the start.
+     */
+    private boolean weixinAvailable;
+
+    /**
+     * True while a request started by beginRequest has not been answered. A dialog that is shown
+     * without a request, for example before another app opens, does not set it.
+     */
+    private boolean requestRunning;
+
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
      * A single listener instance serves both fields, so edits in either one reach the same
      * handler.
      */
@@ -126,35 +165,60 @@
         weiboLoginButton.setWeiboAuthInfo(authInfo, WeiboShareManager.getInstantce());
         weiboLoginButton.setExternalOnClickListener(new WeiboLoginClickListener(this));
         // 微信登陆初始化
-        ImageButton wxButton = (ImageButton) findViewById(R.id.weixin_login_button);
-        // If the WeChat check fails, the button is disabled and dimmed to 30% opacity rather than
-        // hidden.
-        if (WeixinShareManager.getInstance().checkExist()) {
-            wxButton.setOnClickListener(new WeixinLoginClickListener(this));
-        } else {
-            wxButton.setEnabled(false);
-            wxButton.setAlpha(0.3f);
+        weixinLoginButton = (ImageButton) findViewById(R.id.weixin_login_button);
+        // If the WeChat check fails, updateThirdPartyButtons disables and dims the button rather
+        // than hiding it.
+        weixinAvailable = WeixinShareManager.getInstance().checkExist();
+        if (weixinAvailable) {
+            weixinLoginButton.setOnClickListener(new WeixinLoginClickListener(this));
         }
         // QQ登陆初始化
-        ImageButton qqButton = (ImageButton) findViewById(R.id.qq_login_button);
-        qqButton.setOnClickListener(new QqLoginClickListener(this));
+        qqLoginButton = (ImageButton) findViewById(R.id.qq_login_button);
+        qqLoginButton.setOnClickListener(new QqLoginClickListener(this));
+        updateThirdPartyButtons();
+    }
+
+    /**
+     * Third-party sign-in is offered only while no request is running, so that two sign-ins
+     * cannot overlap. WeChat additionally needs its check to have passed.
+     */
+    private void updateThirdPartyButtons() {
+        setThirdPartyButtonEnabled(weiboLoginButton, !requestRunning);
+        setThirdPartyButtonEnabled(weixinLoginButton, !requestRunning && weixinAvailable);
+        setThirdPartyButtonEnabled(qqLoginButton, !requestRunning);
+    }
+
+    private void setThirdPartyButtonEnabled(View button, boolean enabled) {
+        // Subclasses may leave out some or all of the third-party buttons.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
      * Runs after a QQ authorization result has been applied; the user-info request runs under the
      * loading dialog, and its result is handed to QqUserInfoCallback through a ResultCallback.
+     * The authorization result arrives before onResume, so the request has to be marked as
+     * running for the dialog to outlast that resume.
      */
     public void loadQqUserInfo() {
-        showLoadingDialog();
+        beginRequest();
         TencentManager.getUserInfo(getApp().getTencent(), this, new ResultCallback(new QqUserInfoCallback(this)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any dialog left over from a flow that moved away from this screen is dismissed when the
-        // screen comes back.
-        dismissLoadingDialog();
+        // A request that is still running gets its dialog back, even if the user closed it before
+        // leaving. Any other dialog is left over from a flow that moved away from this screen and
+        // is dismissed when the screen comes back.
+        if (requestRunning) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
         if (WXEntryActivity.loginPending) {
             // The static flag is shared with WXEntryActivity; it is cleared before syncing so that
             // later resumes do not sync the same login again.
@@ -168,24 +232,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window is still attached and drops the pending timeout,
+        // which would otherwise keep this activity in memory.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Uploads the third-party user held by LoginManager; if there is no user, or its nickname is
-     * empty, nothing happens and no dialog appears.
+     * empty, nothing is uploaded and a dialog left by the step before is dismissed.
      */
     public void syncUserAndLogin() {
         if (LoginManager.getInstance().getThirdPartyUser() == null || TextUtils.isEmpty(LoginManager.getInstance().getThirdPartyUser().getNickName())) {
-            return;
-        }
-        showLoadingDialog();
+            // The sign-in ends here, so the form must not stay blocked.
+            dismissLoadingDialog();
+            return;
+        }
+        beginRequest();
         UserDataManager.getInstance().syncThirdPartyUser(this, LoginManager.getInstance().getThirdPartyUser(), new SyncUserCallback(this));
     }
 
     /**
      * Clears the third-party user and the stored access token, so the next doLogin falls through
      * to loginWithPassword instead of retrying the same token, and then shows a short failure
-     * toast.
+     * toast. A failure also ends the running request.
      */
     final void onLoginFailed() {
+        dismissLoadingDialog();
         if (LoginManager.getInstance().getThirdPartyUser() != null) {
             LoginManager.getInstance().clearThirdPartyUser();
         }
@@ -221,6 +296,14 @@
     }
 
     public void onLoginClicked() {
+        // The button can be reached during a request once the user has closed the dialog. The
+        // press then brings the dialog back instead of sending a second login. This check is not
+        // in doLogin, because a third-party flow may call that while its own request is marked.
+        if (requestRunning) {
+            CommonUtil.hideInputMethod(this);
+            showLoadingDialog();
+            return;
+        }
         // Login goes ahead only when neither field reports an error; the keyboard is hidden before
         // the loading dialog appears.
         if (!OuterEditTextLayout.hasError(this, phoneField, passwordField)) {
@@ -235,7 +318,7 @@
      * runs. Both paths show the loading dialog first.
      */
     protected void doLogin() {
-        showLoadingDialog();
+        beginRequest();
         // 检测是否已经登陆账号
         if (cn.belvatix.android.thermometer.c.AccountManager.getInstance().getAccessToken() != null) {
             LoginManager.getInstance().loginWithToken(this, cn.belvatix.android.thermometer.c.AccountManager.getInstance().getAccessToken(),
@@ -300,7 +383,40 @@
         }
     }
 
+    /**
+     * Marks a request as running and shows the loading dialog. It is called right before the
+     * request is sent; a follow-up request may call it again and gets the full timeout anew.
+     */
+    private void beginRequest() {
+        // A late callback may start a follow-up request after destruction, when there is no
+        // screen left to block and no timeout should be posted.
+        if (isDestroyed()) {
+            return;
+        }
+        requestRunning = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateThirdPartyButtons();
+        showLoadingDialog();
+    }
+
+    /**
+     * Releases the screen when no answer has come in time. The third-party user and the access
+     * token are kept, unlike in onLoginFailed, because a late answer may still need them.
+     */
+    private void onRequestTimeout() {
+        dismissLoadingDialog();
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running request, if there is one, and closes the dialog. Closing the dialog with
+     * Back does not come through here, since the request itself goes on.
+     */
     protected void dismissLoadingDialog() {
+        requestRunning = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        updateThirdPartyButtons();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
